The shared-plan tests follow the admin device closely, but the member device, the one that joins with a PIN, is checked only up to the member list and a removal that fails. Nothing checks that a member can actually leave when the server answers, that a member opening the plan screen uploads its own use, that a wrong PIN leaves no plan stored, or that the home screen's limit notification is not posted again on a later start. These are the member's everyday paths and need coverage. The three copies of the view-mode launch should also be shared.

The test class drives the shared-plan screens against a local server. The admin side is covered end to end. The create form uploads and stores the plan. View mode uploads today's use. The admin removes a member and then the whole plan. A failed create can be retried. The member side is thin. `join` registers as device-two through `VerifyPin` and waits for two rows. `joinWithPinListsMembers` reads those rows. `removalWithServerDownKeepsPlanAndSaysSo` removes row 1 with the server unreachable and checks that both members stay stored. The successful removal by a member is never exercised, so the comment "The failed removal leaves both members in the stored plan" has no success-side counterpart.

The first gap is the member leaving for real. I reuse the shape of the server-down test: create a GB plan, join, and remove row 1 with the "Remove user?" dialog, but this time with the server up. Then I poll the server's member list until it holds one entry and check that the survivor is the admin. The admin's device id has to be captured before `join`. `join` overwrites the subscriberId preference with device-two, and `create` stores the admin under the earlier value of that preference, as `createPlanShowsPinAndMembersAndStoresPlan` asserts. The stored plan should also shrink to one entry, mirroring what `adminRemovesMemberThenWholePlan` awaits after the admin drops a member. This is probably also how the member side behaves, given that the server-down test states the failed case keeps two.

The second gap is view mode on the member device. `viewModeUploadsThisDevicesUsedData` only ever runs as the admin. The member's row lives at index 1 of the stored plan, and view mode has to find it through the subscriberId. I set up two cumulative mobile readings, 0 and 5 × 1024 bytes, so today's use is 5120 bytes. Under the same 1024 division the admin test documents for 3072 → 3, that uploads as 5. I await the adapter reaching two rows, then the stored plan containing `"used_data":"5"`. Then I read the server's list as device-two and check index 1, the same index `homeScreenUploadsUsageAndNotifiesAtLimit` uses for device-two. Under the present tests a member whose upload targeted the admin's row, or no row at all, would pass everything.

The third gap is small. `joinWithWrongPinShowsIncorrectPin` checks the toast and an empty list, but not that nothing was persisted. A wrong PIN that still wrote a "sharedPlan" preference would make the next view-mode launch believe a plan exists. I add `assertFalse(Utils.checkKey(app, "sharedPlan"))`. The test runs on a fresh app, so no earlier create can have set that key.

The fourth gap concerns the limit notification. The existing tests show that reaching the limit posts notification 420 and removes the OTN flag. They also show that staying under the limit keeps OTN and posts nothing. What OTN is for, stopping the same alert every time the home screen starts, is never checked. The new case runs `homeScreen(60)` and waits for the notification. It then cancels id 420 through the NotificationManager so that `notification()` returns null again, and gives the device more use. Finally it launches MainActivity a second time.

For the second launch, the cycle map is rewritten so that the day's 1024 plus a total of 60 × 1024 gives 62464 bytes, which uploads as 61. I await the stored plan containing `"used_data":"61"` so the upload and the limit check have certainly run. Then I assert there is no notification and OTN is still absent. With the present code that second launch is untested. With the new case, a regression that re-posted on every start, at 40 + 61 = 101 MB, would fail on the `assertNull`.

Setting the cycle map and launching MainActivity now happens twice, once in `homeScreen` and once in the new test. So I move those two statements, with their comments, into a `startHomeScreen(int usedMb)` helper. `homeScreen` calls `startHomeScreen(usedMb)` where it used to inline them. The arithmetic stays the same: 60 still gives 59 × 1024 + 1024 = 61440, and 59 gives 60416. The comment explaining it moves with the code, so it stays true. The header comment of `homeScreen`, ending "then the home screen starts", still describes what it does.

The same thinking applies to view mode. The two-line `Robolectric.buildActivity(NewSharedPlan.class, new Intent(...).putExtra("type", "sharedPlan")).setup()` appears in three tests, and the member view-mode test would make a fourth. I add a `viewMode()` helper that returns the built activity. It has to be an instance method because it reads the `app` field. The three existing call sites switch to it. In `viewModeUploadsThisDevicesUsedData` the result was already discarded, so calling `viewMode()` as a statement is equivalent.

In `failedFetchStopsTheProgressBar` the executor override still happens before `viewMode()` builds the activity, so the fetch still runs inline. The helper always calls `.get()`, which only returns the activity the controller already holds and changes nothing in the lifecycle.

I considered testing the member path through a separate fixture that registers device-two straight at the server, the way `adminRemovesMemberThenWholePlan` adds "Phone B" with `post`. That would bypass `VerifyPin` and never prove that the joined device's stored plan and subscriberId line up. Going through `join` exercises what a real second phone does. The one cost is that the admin id must be read first, which the new tests handle.

I also considered asserting the notification text again in the repeat test. That is already pinned by `homeScreenUploadsUsageAndNotifiesAtLimit`, so the new case only waits for the first notification and focuses on the second launch.

Some edge cases need care. In the member-leave test, `members(pin, admin)` is polled with `await` rather than read once, because the removal answer arrives on Volley's threads. The stored-plan check is polled too. `Utils.getPrefs` is parsed only while the key still exists, and that holds if the member's removal keeps the admin's entry, which is what I expect and what the test pins down.

In the repeat-notification test, cancelling 420 is needed because the shadow notification manager would otherwise still report the first notification, and `assertNull` would fail for the wrong reason. No further checks are needed between launches. The second MainActivity is a fresh controller and re-reads the preferences, including the CycleMap written just before it.

What the new cases pin down overall is the following. A member's successful removal drops exactly that member on the server and locally. A member's view mode uploads into the member's own server row. A wrong PIN persists nothing. Once OTN is gone, crossing the limit again does not re-alert. No existing assertion is dropped or loosened. Every helper keeps its signature, and `homeScreen` still returns the PIN the way `homeScreenUploadsUsageAndNotifiesAtLimit` expects.

@@ -125,8 +125,7 @@
         // as 3072 / 1024 = 3.
         db.addNetworkDataNew("10100", "com.example.a", 3 * 1024, "mobile");
 
-        Robolectric.buildActivity(NewSharedPlan.class,
-                new Intent(app, NewSharedPlan.class).putExtra("type", "sharedPlan")).setup();
+        viewMode();
         await(() -> Utils.getPrefs(app, "sharedPlan").contains("\"used_data\":\"3\""));
         assertEquals("3", members(pin, me).getJSONObject(0).getString("used_data"));
     }
@@ -159,8 +158,7 @@
         // AsyncTask work runs inline so the failing fetch completes inside the looper draining
         // that await does.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        NewSharedPlan view = Robolectric.buildActivity(NewSharedPlan.class,
-                new Intent(app, NewSharedPlan.class).putExtra("type", "sharedPlan")).setup().get();
+        NewSharedPlan view = viewMode();
         await(() -> view.findViewById(R.id.pBar).getVisibility() == View.GONE);
     }
 
@@ -187,6 +185,26 @@
         join.findViewById(R.id.btnVerify).performClick();
         await(() -> "Incorrect PIN".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, ((ListView) join.findViewById(R.id.lvPlanList)).getAdapter().getCount());
+        // A rejected PIN stores no plan, so a later view-mode start does not think one exists.
+        assertFalse(Utils.checkKey(app, "sharedPlan"));
+    }
+
+    // View mode on the member device finds its own row (index 1) and uploads its use there.
+    @Test
+    public void memberViewModeUploadsItsOwnUsedData() throws Exception {
+        String pin = pin(create("2", true));
+        join(pin);
+        Utils.setPrefs(app, "firstTimeData", "1");
+        SqliteHelper db = new SqliteHelper(app);
+        db.addNetworkDataNew("10100", "com.example.a", 0, "mobile");
+        // Readings of 0 and 5120 bytes give 5120 bytes of use today, uploaded as 5120 / 1024 = 5.
+        db.addNetworkDataNew("10100", "com.example.a", 5 * 1024, "mobile");
+
+        ListView list = viewMode().findViewById(R.id.lvSharedPlan);
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        await(() -> Utils.getPrefs(app, "sharedPlan").contains("\"used_data\":\"5\""));
+        // The member's row on the server, not the admin's, carries the upload.
+        assertEquals("5", members(pin, "device-two").getJSONObject(1).getString("used_data"));
     }
 
     // Job 11: the admin removes a member, then the whole plan.
@@ -198,8 +216,7 @@
         // without a second device.
         post("register.php", "type", "subscriber", "device_name", "Phone B", "device_id", "device-two", "pin", pin);
 
-        NewSharedPlan view = Robolectric.buildActivity(NewSharedPlan.class,
-                new Intent(app, NewSharedPlan.class).putExtra("type", "sharedPlan")).setup().get();
+        NewSharedPlan view = viewMode();
         ListView list = view.findViewById(R.id.lvSharedPlan);
         await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
 
@@ -228,6 +245,22 @@
         await(() -> "Please check internet connection".equals(ShadowToast.getTextOfLatestToast()));
         // The failed removal leaves both members in the stored plan.
         assertEquals(2, new JSONArray(Utils.getPrefs(app, "sharedPlan")).length());
+    }
+
+    // Job 11 from the member's side with the server up: the member leaves and the admin stays.
+    @Test
+    public void memberLeavesPlan() throws Exception {
+        String pin = pin(create("2", true));
+        // The admin's id is read before join replaces the subscriberId preference with device-two.
+        String admin = Utils.getPrefs(app, "subscriberId");
+        ListView list = join(pin).findViewById(R.id.lvPlanList);
+
+        // Row 1 is this device, Phone B; this time the removal reaches the server.
+        removeRow(list, 1, "Remove user?");
+        await(() -> members(pin, admin).length() == 1);
+        assertEquals(admin, members(pin, admin).getJSONObject(0).getString("device_id"));
+        // The stored plan drops the member as well and keeps only the admin.
+        await(() -> new JSONArray(Utils.getPrefs(app, "sharedPlan")).length() == 1);
     }
 
     // Job 12: the home screen uploads this device's cycle use; the members' sum reaches the limit.
@@ -250,6 +283,22 @@
         await(() -> Utils.getPrefs(app, "sharedPlan").contains("\"used_data\":\"59\""));
         assertNull(notification());
         assertTrue(Utils.checkKey(app, "OTN"));
+    }
+
+    // Once the limit notification has been shown (OTN removed), a later start past the limit does
+    // not post it again.
+    @Test
+    public void limitNotificationIsNotRepeated() throws Exception {
+        homeScreen(60);
+        await(() -> notification() != null);
+        // Cancelling the first notification lets a second one be told apart from it.
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(420);
+
+        // 40 + 61 = 101 MB is past the limit again on the next home-screen start.
+        startHomeScreen(61);
+        await(() -> Utils.getPrefs(app, "sharedPlan").contains("\"used_data\":\"61\""));
+        assertNull(notification());
+        assertFalse(Utils.checkKey(app, "OTN"));
     }
 
     // A new day folds yesterday's use into the cycle total (past the int range); when the cycle
@@ -294,12 +343,24 @@
         // Sending used_data for device-one records the admin's 40 MB on the server.
         post("get_subscribers.php", "pin", pin, "device_id", "device-one", "used_data", "40");
         join(pin);
+        startHomeScreen(usedMb);
+        return pin;
+    }
+
+    // Gives this device usedMb of cycle use and launches the home screen, which uploads it.
+    private void startHomeScreen(int usedMb) {
         // The day's 1024 plus a total of (usedMb − 1) × 1024 come to usedMb × 1024, e.g. 60 →
         // 61440, which uploads as 60.
         Utils.setPrefs(app, "CycleMap", "{\"dayData\":1024,\"total\":" + (usedMb - 1) * 1024 + "}");
         // Launching MainActivity starts the home-screen upload and limit check.
         Robolectric.buildActivity(MainActivity.class).setup();
-        return pin;
+    }
+
+    // Opens the shared-plan screen in view mode, which reads the stored plan and fetches the
+    // members from the server.
+    private NewSharedPlan viewMode() {
+        return Robolectric.buildActivity(NewSharedPlan.class,
+                new Intent(app, NewSharedPlan.class).putExtra("type", "sharedPlan")).setup().get();
     }
 
     private Notification notification() {
